The login tests check that ticking remember-me makes the next login screen restore the email and the ticked box. Nothing checks the reverse. If someone later unticks the box and logs in, the app should forget the stored email. A regression there would quietly keep showing an address on a shared device, so the suite should cover that path.

The first test in the class ends once remember-me has been ticked and used. It calls click on R.id.remember_me, logs in with PASSWORD, signs out and opens a fresh login screen. It then asserts that R.id.user_email holds EMAIL and that the CheckBox is checked. That shows the preference is written. It never shows that the preference can be cleared. The login screen restores a ticked box, so the natural next step for a user is to untick it. No test pins down what the following login screen shows after that. A LoginActivity that only ever writes the email when the box is ticked, and never clears it when the box is clear, would pass every current check.

I want a separate test rather than more steps at the end of the existing one. That test already walks an empty form, a wrong password, a success and the remember step. Adding the forgetting path there would make one failure hide the rest, and the method name would no longer describe it. A new test can repeat the short setup the others use: signedInWithProfile, sign out, openLogin. It then ticks the box, logs in, signs out and reopens. Before going further it asserts the restored state, so the untick step is known to start from a remembered email. Then it clicks remember_me again, logs in, asserts the user is signed in, signs out and opens a fresh login screen. There it expects an empty email field and an unticked box.

Today the tick → login → untick → login sequence is never run, so nothing asserts its outcome. With the new test the expected values are concrete. After the first reopen, text(login, R.id.user_email) is EMAIL and the box is checked. After the untick and second reopen, the text is "" and the box is unchecked. The empty-string expectation matches how the existing test describes a fresh screen when remember-me was never ticked. The test relies on click toggling the CheckBox, which the existing test already assumes when it ticks it.

Reading the box state needs the same cast the first test writes inline. Two more assertions would repeat it, so I add a small private helper next to logIn that returns whether the remember-me box is checked. I leave the existing line alone. The unticked check needs assertFalse, which is a new static import next to the others.

The class header describes the tests by order, "the first" and "the second". I place the new test after the recovery test so those words stay true, and extend the header with a sentence about the third test. The test depends on preferences being fresh for each test, as the existing ones already do, so nothing else in the support class should need to change.

@@ -4,11 +4,13 @@
  * and reaches the login screen through the Account tab. The first test goes through an empty form,
  * a wrong password, a success, and then the remember-me choice, checked on a fresh login screen
  * each time. The second feeds the recovery screen an empty, a malformed, an unknown and a known
- * address in that order.
+ * address in that order. The third ticks remember-me, then unticks it on the restored screen and
+ * checks that the next login screen has forgotten the email.
  */
 package com.sybetro.afcquarterly.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,37 @@
         assertEquals("", text(recover, R.id.account_email));
     }
 
+    @Test
+    public void loginForgetsEmailWhenRememberMeIsUnticked() {
+        signedInWithProfile();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        LoginActivity login = openLogin();
+        click(login, R.id.remember_me);
+        logIn(login, PASSWORD);
+        auth.signOut();
+        login = openLogin();
+        assertEquals(EMAIL, text(login, R.id.user_email));
+        assertTrue(remembered(login));
+
+        // Unticking the restored box and logging in again drops the stored email, so the next
+        // login screen starts empty with the box clear.
+        click(login, R.id.remember_me);
+        logIn(login, PASSWORD);
+        assertNotNull(auth.getCurrentUser());
+        auth.signOut();
+        login = openLogin();
+        assertEquals("", text(login, R.id.user_email));
+        assertFalse(remembered(login));
+    }
+
+    /**
+     * Whether the login screen's remember-me box is ticked.
+     */
+    private static boolean remembered(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.remember_me)).isChecked();
+    }
+
     /**
      * Always types the shared EMAIL; only the password varies between calls.
      */
